Editing on the personal info screen goes wrong in a few places. A date row always saves into the birthday, whichever date row was tapped. When the tapped row has no date stored yet, the dialog is probably handed a null and crashes.

The sex and marriage pickers always open with the first entry checked, not the one already saved. The marriage picker carries an unrelated title.

Each row should open on its own current value and save back into that same row. Both choice pickers should be titled with the row's own name, so that changing an attribute is predictable.

Today the date case builds a DialogGLC whose callback turns the chosen Calendar into a Date, logs it and then calls Person.master.setAttribute(Person.type_birthday, date) before rebuilding the list. When the dialog opens, it is seeded the other way round. It reads Person.master.attris[item_position].getValue(), casts it to Date and passes it to calendar.setTime. So the dialog reads from the tapped row but writes to a fixed birthday slot. If there is ever a second date attribute, or if the birthday index and the row index do not line up, the user edits one row and another one changes. The comment above the call even says so openly: it writes the birthday "whatever row was tapped".

The seeding has a second weakness. calendar.setTime dereferences its argument, and an attribute that has never been filled in probably returns null from getValue. In that case tapping the row throws a NullPointerException, after mDialog.show() has already run. It can also throw a ClassCastException if the slot holds something that is not a Date. A fresh profile is exactly the case where someone goes to fill in a date for the first time, so this is not a rare path.

The two single-choice cases, TYPE_MARRY and TYPE_SEX, are near copies of each other. Each passes a literal 0 as the checked item to setSingleChoiceItems, so the dialog always highlights the first entry. Say the stored sex is 1: the picker opens with entry 0 checked. A user who only wants to look, and who taps the first entry out of habit, overwrites the value. The marriage dialog is titled with R.string.task_period, which reads like a string borrowed from the task screen. The sex dialog uses its own R.string.task_sexs.

On confirm, both cases store the chosen index through setAttribute(item_position, which), set the textview field to strArray[which] and dismiss. That part is worth keeping. The index is what gets persisted, and I do not want to change what Person.master stores. Saved data and other screens probably read it back as an index.

I want one shared method for the two choice pickers, taking the row position and the string array resource. The sex case and the marriage case then shrink to one call each. The method loads the string array once, before building the dialog. It titles the dialog with the row's own title from mDataArrList, the same text the row shows in the list, so the marriage picker stops showing the period string. It passes the stored choice as the checked item. Inside the click listener it writes at the position it was given, not at the shared item_position field.

Capturing position directly is a small robustness gain. The listener no longer depends on a field that another tap could, in principle, overwrite while the dialog is open. For the same reason I copy the textview field into a final local when the dialog opens, so the row text that gets updated is the one that was current when the picker appeared.

To find the stored choice, I add a small helper. It returns 0 when the attribute is not set, and 0 when the stored value is not an Integer or lies outside the range 0 up to but not including the array length. Otherwise it returns the stored index. The fallback of 0 keeps today's behaviour for an empty profile, so nothing changes for a user who has never picked a value.

The range check matters because setSingleChoiceItems with an out-of-range checked item would highlight nothing or misbehave. A stale index could appear if the resource array ever gets shorter. The instanceof test guards against the slot holding a string or any other type, in case older saved data stored text there.

For the date row, the callback now calls setAttribute(position, date). It writes into the same slot it was seeded from, which is the pattern the choice pickers follow. position is already a final parameter of onItemClick, so the anonymous DialogListener can capture it without any new local.

Seeding moves into a helper that starts from Calendar.getInstance() and applies setTime only when the stored value is actually a Date. A stored date therefore opens exactly as before. A missing or wrongly typed value opens on the current date and time instead of crashing.

I deliberately do not require isSet() there. If an unset slot still carries a default Date, the old code opened on it, and I keep that. The old Calendar local inside the case goes away, so there is no longer any question of which calendar the case means.

I considered pulling every case out of the click handler into its own method, but that would churn the text and number cases without fixing anything in them. They already write at the tapped index and already cope with their own empty values.

I also considered rebuilding the list through initList after a choice, instead of setting the row text in place. But the text shown then comes from Person.master.attributetoString. That may format the value differently from strArray[which], and nobody has asked for a change in the shown text.

Rows of type year, time and race still do nothing when tapped. I leave them alone, because I do not know what value type Person expects for them or which resources would back a picker.

Two worked examples. A user taps the marriage row with 2 stored and a three-entry array. Today the picker opens titled with the period string and entry 0 checked. Afterwards it opens titled with the row's own name and entry 2 checked, and choosing entry 1 stores 1 at that row and shows strArray[1].

Second, the user taps a date row whose value was never set. Today setTime receives null and the activity dies. Afterwards the dialog opens on today, and confirming stores the chosen date at that row's index, followed by initList as before.

Nothing that callers rely on changes. EnableInfo still saves Person.master and finishes, so the settings test that calls it with a null view behaves as before. SettingActivity still starts the activity by class. The public constants and fields keep their names.

A test should pin down several things. A stored sex of 1 is the checked item when the dialog opens. An unset attribute, and an index beyond the array, both fall back to 0. The marriage dialog's title equals the row title. Confirming a date on a row other than the birthday changes that row and leaves the birthday as it was. Tapping an empty date row does not throw.

@@ -121,20 +121,18 @@
 							Calendar calendar=(Calendar)object;
 					    	Date  date=new Date(calendar.getTimeInMillis());
 							Log.i("EnableAlarm1", (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)).format(date));
-							// Written to the birthday whatever row was tapped. The list is then
-							// rebuilt from the stored values.
-							Person.master.setAttribute(Person.type_birthday, date);
+							// Written to the attribute of the tapped row, the same one the dialog
+							// opened on. The list is then rebuilt from the stored values.
+							Person.master.setAttribute(position, date);
 							initList();
 						}
 					});
 				    mDialog.setCancelable(true);
 				    mDialog.setCanceledOnTouchOutside(true);
 				    mDialog.show();
-				    // The date dialog opens on the stored value at the tapped index, not on the
-				    // current date.
-				    Calendar calendar=Calendar.getInstance();
-				    calendar.setTime((Date) Person.master.attris[item_position].getValue());
-				    mDialog.initCalendar(calendar);
+				    // The date dialog opens on the stored value of the tapped row, or on the
+				    // current date when that row holds no date yet.
+				    mDialog.initCalendar(storedCalendar(position));
 				    break;
 				case TYPE_TIME:break;
 				case TYPE_TEXT:
@@ -169,52 +167,12 @@
 					.show();	
 				}break;
 				case TYPE_MARRY:
-				{
-					AlertDialog dialogMarry=new AlertDialog.Builder(PersonalActivity.this)
-					.setTitle(R.string.task_period)
-					.setSingleChoiceItems(R.array.marry_item, 0, new DialogInterface.OnClickListener(){						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							final String[] strArray = getApplication().getResources().getStringArray(R.array.marry_item);
-							// Stores the chosen index, not its text. The row shows the matching
-							// entry from the same string array.
-							Person.master.setAttribute(item_position, which);
-							// The row is updated in place instead of through initList, and the
-							// dialog closes on the first choice.
-							textview.setText(strArray[which]);
-							dialog.dismiss();
-						}					
-					})
-					.setNegativeButton(R.string.get_cancel, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}						
-					})
-					.create();
-					dialogMarry.show();
-				}break;
+					showChoiceDialog(position, R.array.marry_item);
+					break;
 				case TYPE_RACE:break;
 				case TYPE_SEX:
-				{	
-				AlertDialog dialog=new AlertDialog.Builder(PersonalActivity.this)
-					.setTitle(R.string.task_sexs)
-					.setSingleChoiceItems(R.array.sex_item, 0, new DialogInterface.OnClickListener(){						
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								final String[] strArray = getApplication().getResources().getStringArray(R.array.sex_item);
-								Person.master.setAttribute(item_position, which);
-								textview.setText(strArray[which]);
-								dialog.dismiss();
-							}					
-					})
-					.setNegativeButton(R.string.get_cancel, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}						
-					})
-					.create();
-					dialog.show();
-				}break;
+					showChoiceDialog(position, R.array.sex_item);
+					break;
 				case TYPE_YEAR:break;			
 				case TYPE_INT:
 					{
@@ -279,6 +237,61 @@
 		this.getActionBar().setDisplayOptions(this.getActionBar().getDisplayOptions()^(ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_HOME) , ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_HOME);
 	}
 	/**
+	 * Opens a single-choice dialog over the given string array for the row at position, titled with
+	 * the row's own title. The stored choice is checked when the dialog opens. Picking an entry
+	 * stores its index, not its text, updates the row's value text in place instead of through
+	 * initList, and closes the dialog on the first choice.
+	 */
+	void showChoiceDialog(final int position,final int arrayId){
+		final String[] strArray = getApplication().getResources().getStringArray(arrayId);
+		// The row text of the tapped row, fixed while this dialog is open.
+		final TextView rowText=textview;
+		AlertDialog dialog=new AlertDialog.Builder(PersonalActivity.this)
+			.setTitle(mDataArrList.get(position).get("title").toString())
+			.setSingleChoiceItems(arrayId, storedChoice(position, strArray.length), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Person.master.setAttribute(position, which);
+					rowText.setText(strArray[which]);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(R.string.get_cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.create();
+		dialog.show();
+	}
+
+	/**
+	 * Returns the stored choice index at the given attribute index, or 0 when the attribute is not
+	 * set, does not hold an Integer, or holds an index outside 0 to count-1.
+	 */
+	int storedChoice(int index,int count){
+		if(!Person.master.attris[index].isSet()) return 0;
+		Object value=Person.master.attris[index].getValue();
+		if(value instanceof Integer){
+			int choice=(Integer)value;
+			if(choice>=0 && choice<count) return choice;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a calendar set to the date stored at the given attribute index, or to the current
+	 * date and time when that attribute does not hold a date.
+	 */
+	Calendar storedCalendar(int index){
+		Calendar calendar=Calendar.getInstance();
+		Object value=Person.master.attris[index].getValue();
+		if(value instanceof Date)
+			calendar.setTime((Date) value);
+		return calendar;
+	}
+
+	/**
 	 * Closes without calling Save.
 	 */
 	public void CancelInfo(View view){
